The webinar search result list tells its SearchVMInterface that the end is reached only once the very last row is visible. A host that fetches the next page at that moment leaves the user waiting at the bottom of the list. Let the host choose how many rows may still be below the last visible one when the end is reported. The report must not repeat on every scroll near the end, and a short page of appended rows must not stop later reports. A host that chooses nothing keeps today's behaviour, and negative values are rejected.

onScrolled decides when the host hears about the end of the list. It takes the last visible position from the LinearLayoutManager and calls onReachEnd when position + 1 equals adapter?.itemCount and lastPosition is smaller than position. The first part means that nothing happens until the final row is on screen. If the host uses this callback to request more results, which is probably its purpose, the request starts exactly when the user has nothing left to scroll to.

The need is therefore an earlier signal whose distance the host can choose. I add a setter on the view, because the view already owns the scroll tracking and setSearchVMInterface is already configured the same way. The distance is counted in rows, since both the position and the item count in onScrolled are in rows. A distance in pixels would depend on row heights, and this list mixes several row layouts.

I considered a second callback on SearchVMInterface for the early signal, but I reject it. WebinarSearchResultView passes an anonymous object that implements this interface, so a new abstract member would break it. Two callbacks for the same event would also force each host to work out which one should start loading. One callback with a configurable moment is simpler, and the existing implementation compiles unchanged.

Simply loosening the equality to "position is within N rows of the end" is not enough. The present repeat guard is lastPosition < position, which works only because a single position can satisfy the equality. With a range of matching positions, each step from one to the next would pass the guard and call onReachEnd again. The guard has to compare the previous position with the start of the range, so that only entering the range counts.

With 10 rows and a threshold of 3, the range starts at position 6, because 10 - 1 - 3 is 6. Suppose the last visible position goes 5, 6, 7, 8, 9. The present code stays silent until 9, where 9 + 1 equals 10 and 8 is smaller than 9. The new code reports at 6, because 6 lies in the range and 5 is below its start. At 7 the previous position is 6, which is not below 6, so nothing more is sent. A fling that jumps from 2 straight to 8 still reports once, because 8 is in the range and 2 is before it.

Appended rows need one more piece of state. Take the same threshold of 3, a last visible position of 9, and a page that brings only 2 rows, so the count becomes 12. The range now starts at 8, and the previous position 9 is already past that start. Comparing positions alone would never report again unless the user scrolled back up first, and loading would stall. I therefore remember the item count from the previous scroll and also report when the count has grown while the position is in the range. If a request brings no rows, the count stays the same and no repeat is triggered by it.

The default threshold is 0, and for that value the result must match the present condition. The range then holds only the position itemCount - 1, so the range test is the old equality. The comparison with the range start becomes the old lastPosition < position. The growth test adds nothing new in this case: if the count has grown and the new last row is visible, the previous position was at most the old last row and so is already smaller. If rows are removed instead, the growth test is false and the position comparison decides, as it does today.

A threshold larger than the list would put the start of the range below zero, so I clamp it to 0. With 4 rows and a threshold of 10, the first scroll callback with a visible row then reports the end, which is right because every row is within 10 of it. The clamp also keeps RecyclerView.NO_POSITION, which is -1, out of the range, so the separate check for it is no longer needed. An empty or missing adapter gives a count of 0 and an empty range, so it never reports.

replaceList already resets lastPosition so that a new list can report its own end. The item count now has to be reset as well, and I put both into one private helper so that they cannot drift apart. The setter needs the same reset. If the host raises the threshold from 0 to 5 while the last visible position is 6 of 10 rows, the range starts at 4 and the remembered 6 is already inside it. Without a reset, the new setting would have no effect until the user scrolled up past that start or the list grew.

That reset has a consequence worth documenting: changing the threshold while the end has already been reported can produce one more report on the next scroll. I accept this, because replaceList follows the same rule and the setter will normally be called once during setup. Setting the value it already has does nothing. A negative value has no sensible meaning here, so require rejects it with an IllegalArgumentException instead of silently treating it as 0.

The callback contract also deserves a comment on onReachEnd. It can be called again when the user scrolls out of the range and back, which is already true for the last row today, and also when the list grows while the user is in the range. A host should therefore ignore the call while a page is still loading. Whether the current host does this still has to be checked before it picks a larger threshold.

Tests should first pin down the default: with 10 rows, moving from 8 to 9 reports once, and staying at 9 adds nothing. With a threshold of 3, they should cover entry at 6, silence from 7 to 9, a jump from 2 to 8, and growth from 10 to 12 rows at position 9. A list shorter than the threshold, a threshold change in mid-list, a replaced list and a rejected value of -1 complete the set.

@@ -4,7 +4,9 @@
  * section-button click and reaching the end of the list are both reported through
  * SearchVMInterface. setSearchVMInterface must be called before any scroll or section click,
  * because the lateinit field throws if it is read unset. replaceList resets the scroll tracking,
- * so end-of-list can fire again for the new list.
+ * so end-of-list can fire again for the new list. By default the end is reported when the last
+ * row becomes visible; setReachEndThreshold moves that report a number of rows earlier, so the
+ * host can ask for more results before the user runs out of rows.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.webinar.search
 
@@ -30,6 +32,10 @@
 ) : WebinarAttendeeListBase(context, attrs, defStyleAttr) {
     private lateinit var mSearchVMInterface: SearchVMInterface
 
+    // How many rows may still be below the last visible one when the end is reported. With 0 the
+    // last row itself has to be visible.
+    private var mReachEndThreshold: Int = 0
+
     init {
         adapter = SearchAdapter()
         // Keeps up to 20 spare views for each of the three row types.
@@ -42,32 +48,75 @@
         mSearchVMInterface = vmInterface
     }
 
+    /**
+     * Sets how many rows may still be below the last visible one when
+     * [SearchVMInterface.onReachEnd] is called. The default 0 waits for the last row.
+     *
+     * Changing the value restarts the scroll tracking, so the next scroll can report the end
+     * again even if it was reported under the old value.
+     *
+     * @throws IllegalArgumentException if [rows] is negative
+     */
+    fun setReachEndThreshold(rows: Int) {
+        require(rows >= 0) { "rows must not be negative: $rows" }
+        if(rows == mReachEndThreshold) {
+            return
+        }
+        mReachEndThreshold = rows
+        // The old lastPosition may already lie inside the new end range, which would hide the
+        // entry into it.
+        resetEndTracking()
+    }
+
     interface SearchVMInterface {
         fun onItemClicked(data: Variant.Map)
+        /**
+         * Called when scrolling enters the end range set by [setReachEndThreshold], and again if
+         * the list has grown while the last visible row is still in that range. Implementations
+         * should ignore the call while more results are already being loaded.
+         */
         fun onReachEnd()
     }
 
     override fun replaceList(list: Variant.List) {
         super.replaceList(list)
-        // Without this reset, a new list whose last row sits at or below the old lastPosition
-        // would never report reaching the end.
-        lastPosition = -1
+        // Without this reset, a new list whose end range starts at or below the old lastPosition
+        // could fail to report reaching the end.
+        resetEndTracking()
     }
 
-    private var lastPosition: Int = -1
+    private fun resetEndTracking() {
+        lastPosition = RecyclerView.NO_POSITION
+        lastItemCount = 0
+    }
+
+    private var lastPosition: Int = RecyclerView.NO_POSITION
+    // Item count at the previous scroll, used to notice rows appended inside the end range.
+    private var lastItemCount: Int = 0
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
-        // The cast requires a LinearLayoutManager. Example with 10 items: the last visible
-        // position moves from 8 to 9, 9+1 equals 10 and 8 < 9, so onReachEnd fires once; further
-        // scrolls that stay at 9 fail 9 < 9 and do not repeat it.
+        // The cast requires a LinearLayoutManager.
         val position = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        // the last item became visible while scrolling forward
-        if(position != RecyclerView.NO_POSITION && position + 1 == adapter?.itemCount && lastPosition < position) {
+        val itemCount = adapter?.itemCount ?: 0
+        if(isEndReached(position, itemCount)) {
             mSearchVMInterface.onReachEnd()
         }
         // Updated on every scroll, including NO_POSITION, so the end check only compares against
         // the previous scroll.
         lastPosition = position
+        lastItemCount = itemCount
+    }
+
+    // Example with 10 items and a threshold of 3: the end range is 6..9. Moving from 5 to 6 enters
+    // it and reports the end once; moving on to 7, 8 and 9 fails 6 < 6 and so on, and does not
+    // repeat it. NO_POSITION is never in the range.
+    private fun isEndReached(position: Int, itemCount: Int): Boolean {
+        val firstEndPosition = (itemCount - 1 - mReachEndThreshold).coerceAtLeast(0)
+        if(position !in firstEndPosition until itemCount) {
+            return false
+        }
+        // A short page can leave lastPosition inside the new range, so growth counts as well.
+        return lastPosition < firstEndPosition || lastItemCount < itemCount
     }
 
     private inner class SearchAdapter : ListAdapter3<Variant>(
